Filling a row in the multiple-check list only works when the entry has four or more key/value items. An entry with one, two or three crashes the list, and an entry with none can show text left over from whichever row used that view before. The work is also repeated: all four text views are refilled once per item, and every click listener is rebuilt each time a row scrolls in. A row should show the items it has, up to four, hide the rest, and be filled once. Complete entries must look the same, and taps must still reach the caller's listener with the row position.

The trouble sits in the key/value part of onBindViewHolder. A for loop runs from 0 to the size of the entry's keyValueArray, which looks like a walk over the items, but the counter i is never used inside. The body addresses items 0, 1, 2 and 3 by literal index on every pass, so the loop acts only as a guard that skips the body when the array is empty.

Two faults follow from that shape. With one to three items the loop is entered and the first pass asks for an index the array does not have, so binding throws and takes the list down with it. With no items the body never runs, so the four text views get their position tag and nothing else. A fresh holder then shows whatever the layout starts with, and a recycled one keeps the text, colour and size of another entry.

A third consequence is waste. When an entry has four items, the complete fill of all four views happens four times with identical values, and with six items it happens six times. Each fill sets visibility, text, colour and size, and parses colour strings on the way. This runs while the user scrolls, so it is the wrong place for work whose result is already on the screen.

Take an entry with two items: title "Name", colour "#FF0000", size 16, then title "Lee", empty colour, size 14. Under the present lines the first pass sets the visibility of tvKey1 and tvValue1, then reaches for item 2 and fails before any text is set. Under the new lines tvKey1 shows "Name" in red at 16sp, tvValue1 shows "Lee" in black at 14sp, and tvKey2 and tvValue2 are hidden and emptied. The row binds normally.

Now take an entry whose keyValueArray is empty, bound into a holder that last showed "Name". Today "Name" stays there next to the new row's check image, which is worse than a blank row because it looks like real data. Afterwards all four views are GONE, their text is empty, and their colour and size are back at opaque black and 18sp.

The right thing to iterate over is the views, not the items. There are always four views, and each needs a definite state after every bind whether or not the entry has something for it. So I give the holder an array of its four text views in item order, tvKey1, tvValue1, tvKey2, tvValue2, and loop over that. A single private method fills one view from one index.

The smallest alternative is to swap the loop for a check that the size is at least four. That stops the crash, but it throws away the items a short entry does have and still leaves stale text unless a clearing branch is written as well. Another is to add a bounds check to each of the four copied blocks and to the four visibility checks before them, which means eight more conditions in code that is already the same block written four times. The repetition is what lets the loop and its body drift apart unnoticed, so I prefer to remove it.

In the new method a missing item is treated exactly like an item with an empty title. The present code already defines that state: GONE, empty text, black, 18sp. Reusing it means no new look is introduced. The size check comes first in the condition, so the title is only read when the item exists. The black colour and the 18sp size get named constants because the method needs the colour in two branches, and Color.BLACK is the same value as the parsed "#ff000000".

The method takes a position and an index and does the lookups itself, in the same chained form the file already uses. That keeps the item's class name out of this file, which today never has to mention it. It also keeps the rules for a present item intact: a null or empty colour falls back to black, any other colour goes through Color.parseColor and still throws on a malformed string, and a null title still fails on equals. Those are separate questions about the data and I leave them as they are.

The click wiring belongs to the same clean-up of what a bind does. Today every bind allocates seven anonymous listeners, one for the row and six for views inside it, and each does nothing but pass its view on to onClickListener. None of them depends on the position, because the position travels as the view's tag. They can therefore be set once, in onCreateViewHolder, and onClickListener can be attached directly instead of through a wrapper.

The listener still receives the same tapped view, and the tags are still rewritten on every bind, so a tap on imSelect in the third row still arrives with Integer 2. I know that FPCDynamicCheckSelectionList builds this adapter with a listener of its own and calls notifyDataChange, and both keep working without any change there. The one difference is for a null listener: today a tap would throw inside the wrapper, and afterwards it does nothing.

I consider making the adapter's own onClick forward the call, since the row view is already given the adapter as its listener at creation. That would alter a public method that does nothing at present, and it would keep an extra hop for no benefit. Leaving onClick empty is the quieter choice, so only its comment changes, to say where the listener is now attached. The comment in the holder's constructor about a missing id also needs mending, because a missing layout view or imSelect now fails in onCreateViewHolder, before any tag is set.

An entry with more than four items keeps today's result, since there are only four views and items from index 4 on are ignored. Complete entries come out the same as well: the final state after several identical fills is the state after one. The isRemove handling that hides layout1 and the check image chosen from isSelected do not depend on the key/value fill, and I keep both out of this.

A test should bind entries with zero, one, three, four and five items and check the visibility, text, colour and size of all four views. The most valuable case binds a full entry and then an empty one into the same holder, because that is the one that catches leftovers. Next to that, clicking the row and each of the six inner views should reach the listener exactly once with the tag of the latest bind, including after the holder is bound again at another position.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list in a RecyclerView, one row per entry in the data list of the first
  * FPCDynamicSearchJSON in datalist. Binding a row fills up to four styled text views from the
- * entry's keyValueArray. It collapses the row when the entry is flagged isRemove and shows a check
+ * entry's keyValueArray and hides those the entry has no item for.
+ * It collapses the row when the entry is flagged isRemove and shows a check
  * or no-check image from isSelected. Each clickable view is tagged with its row position and sends
  * its clicks to the listener passed to the constructor. The adapter never changes isSelected or
  * isRemove itself, so whatever changes them must then call notifyDataChange to redraw.
@@ -27,6 +28,16 @@
 public class DynamicMultipleCheckSelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Opaque black, for an item that names no colour and for a text view with nothing to show.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Size in sp that a text view with nothing to show is reset to.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+
     private Context context;
 
     private String type;
@@ -69,9 +80,15 @@
 
         ViewHolder holder = new ViewHolder(view);
 
-        // The adapter's own onClick is empty, and onBindViewHolder replaces this listener on
-        // itemView with one that forwards to onClickListener.
-        view.setOnClickListener(this);
+        // Attached once per holder: the listener never changes, and onBindViewHolder keeps the
+        // position tag on each of these views current.
+        view.setOnClickListener(onClickListener);
+        holder.layout1.setOnClickListener(onClickListener);
+        holder.SelectLayout.setOnClickListener(onClickListener);
+        holder.SelectLayout1.setOnClickListener(onClickListener);
+        holder.KeyValuelayout.setOnClickListener(onClickListener);
+        holder.KeyValuelayout1.setOnClickListener(onClickListener);
+        holder.imSelect.setOnClickListener(onClickListener);
 
         return holder;
     }
@@ -83,13 +100,6 @@
         // position; for example, a tap on imSelect in the third row reaches onClickListener with a
         // view whose tag is Integer 2.
         holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-            }
-        });
 
         // Holders come only from onCreateViewHolder, which always builds this ViewHolder, so the
         // check passes for every row of this adapter.
@@ -108,48 +118,6 @@
             viewHolder.tvValue1.setTag(position);
             viewHolder.tvKey2.setTag(position);
             viewHolder.tvValue2.setTag(position);
-
-            viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            });
-
-            viewHolder.SelectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            });
-
-            viewHolder.SelectLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            });
-
-            viewHolder.KeyValuelayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            });
-
-            viewHolder.KeyValuelayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            });
-
-            viewHolder.imSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            });
 
             // Shown on every bind; the type field is not consulted here.
             viewHolder.SelectLayout.setVisibility(View.VISIBLE);
@@ -162,114 +130,10 @@
                 viewHolder.layout1.setVisibility(View.VISIBLE);
             }
 
-            // The body reads fixed indices 0 to 3, so each entry's keyValueArray needs at least
-            // four items; with an empty array the body never runs and the text views keep whatever
-            // an earlier bind left in them.
-            for (int i = 0; i < datalist.get(0).data.get(position).keyValueArray.size(); i++) {
-
-                // An empty title hides its view with GONE; titles must be non-null because equals
-                // is called on them.
-                if (datalist.get(0).data.get(position).keyValueArray.get(0).title.equals("")){
-                    viewHolder.tvKey1.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tvKey1.setVisibility(View.VISIBLE);
-                }
-
-                if (datalist.get(0).data.get(position).keyValueArray.get(1).title.equals("")){
-                    viewHolder.tvValue1.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tvValue1.setVisibility(View.VISIBLE);
-                }
-
-                if (datalist.get(0).data.get(position).keyValueArray.get(2).title.equals("")){
-                    viewHolder.tvKey2.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tvKey2.setVisibility(View.VISIBLE);
-                }
-
-                if (datalist.get(0).data.get(position).keyValueArray.get(3).title.equals("")){
-                    viewHolder.tvValue2.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tvValue2.setVisibility(View.VISIBLE);
-                }
-
-                // For a non-empty title the text, colour and size come from the item;
-                // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else, and a null or empty colour falls back
-                // to opaque black.
-                if (!datalist.get(0).data.get(position).keyValueArray.get(0).title.equals("")){
-                    viewHolder.tvKey1.setText(datalist.get(0).data.get(position).keyValueArray.get(0).title);
-
-                    if(datalist.get(0).data.get(position).keyValueArray.get(0).color != null &&
-                            !datalist.get(0).data.get(position).keyValueArray.get(0).color.equals("")){
-                        viewHolder.tvKey1.setTextColor(Color.parseColor(datalist.get(0).data.get(position).keyValueArray.get(0).color));
-                    }else{
-                        viewHolder.tvKey1.setTextColor(Color.parseColor("#ff000000"));
-                    }
-
-                    // setTextSize with a bare float is in scaled pixels (sp).
-                    viewHolder.tvKey1.setTextSize(datalist.get(0).data.get(position).keyValueArray.get(0).size);
-                }else{
-                    // An empty slot resets text, black colour and 18sp so a recycled view does not
-                    // keep the previous row's styling.
-                    viewHolder.tvKey1.setText("");
-                    viewHolder.tvKey1.setTextColor(Color.parseColor("#ff000000"));
-                    viewHolder.tvKey1.setTextSize(18);
-                }
-
-                // Second item, same rules, written into tvValue1.
-                if (!datalist.get(0).data.get(position).keyValueArray.get(1).title.equals("")){
-                    viewHolder.tvValue1.setText(datalist.get(0).data.get(position).keyValueArray.get(1).title);
-
-                    if(datalist.get(0).data.get(position).keyValueArray.get(1).color != null &&
-                            !datalist.get(0).data.get(position).keyValueArray.get(1).color.equals("")){
-                        viewHolder.tvValue1.setTextColor(Color.parseColor(datalist.get(0).data.get(position).keyValueArray.get(1).color));
-                    }else{
-                        viewHolder.tvValue1.setTextColor(Color.parseColor("#ff000000"));
-                    }
-
-                    viewHolder.tvValue1.setTextSize(datalist.get(0).data.get(position).keyValueArray.get(1).size);
-                }else{
-                    viewHolder.tvValue1.setText("");
-                    viewHolder.tvValue1.setTextColor(Color.parseColor("#ff000000"));
-                    viewHolder.tvValue1.setTextSize(18);
-                }
-
-                // Third item, same rules, written into tvKey2.
-                if (!datalist.get(0).data.get(position).keyValueArray.get(2).title.equals("")){
-                    viewHolder.tvKey2.setText(datalist.get(0).data.get(position).keyValueArray.get(2).title);
-
-                    if(datalist.get(0).data.get(position).keyValueArray.get(2).color != null &&
-                            !datalist.get(0).data.get(position).keyValueArray.get(2).color.equals("")){
-                        viewHolder.tvKey2.setTextColor(Color.parseColor(datalist.get(0).data.get(position).keyValueArray.get(2).color));
-                    }else{
-                        viewHolder.tvKey2.setTextColor(Color.parseColor("#ff000000"));
-                    }
-
-                    viewHolder.tvKey2.setTextSize(datalist.get(0).data.get(position).keyValueArray.get(2).size);
-                }else{
-                    viewHolder.tvKey2.setText("");
-                    viewHolder.tvKey2.setTextColor(Color.parseColor("#ff000000"));
-                    viewHolder.tvKey2.setTextSize(18);
-                }
-
-                // Fourth item, same rules, written into tvValue2.
-                if (!datalist.get(0).data.get(position).keyValueArray.get(3).title.equals("")){
-                    viewHolder.tvValue2.setText(datalist.get(0).data.get(position).keyValueArray.get(3).title);
-
-                    if(datalist.get(0).data.get(position).keyValueArray.get(3).color != null &&
-                            !datalist.get(0).data.get(position).keyValueArray.get(3).color.equals("")){
-                        viewHolder.tvValue2.setTextColor(Color.parseColor(datalist.get(0).data.get(position).keyValueArray.get(3).color));
-                    }else{
-                        viewHolder.tvValue2.setTextColor(Color.parseColor("#ff000000"));
-                    }
-
-                    viewHolder.tvValue2.setTextSize(datalist.get(0).data.get(position).keyValueArray.get(3).size);
-                }else{
-                    viewHolder.tvValue2.setText("");
-                    viewHolder.tvValue2.setTextColor(Color.parseColor("#ff000000"));
-                    viewHolder.tvValue2.setTextSize(18);
-                }
+            // Runs over the views, not the items, so that a view the entry has no item for is
+            // cleared too; items beyond the last view are ignored.
+            for (int i = 0; i < viewHolder.keyValueViews.length; i++) {
+                bindKeyValue(viewHolder.keyValueViews[i], position, i);
             }
 
             // Set on every bind so a recycled holder never shows the previous row's state.
@@ -281,6 +145,40 @@
         }
     }
 
+    /**
+     * Fills one text view from the item at index in the entry at position. An item the entry does
+     * not have counts as one with an empty title; titles themselves must be non-null because
+     * equals is called on them.
+     */
+    private void bindKeyValue(TextView textView, int position, int index) {
+
+        // Text, colour and size are reset as well as hidden so a recycled view does not keep the
+        // previous row's styling.
+        if (index >= datalist.get(0).data.get(position).keyValueArray.size() ||
+                datalist.get(0).data.get(position).keyValueArray.get(index).title.equals("")){
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+            textView.setTextColor(DEFAULT_TEXT_COLOR);
+            textView.setTextSize(DEFAULT_TEXT_SIZE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(datalist.get(0).data.get(position).keyValueArray.get(index).title);
+
+        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on a string it does not know.
+        String color = datalist.get(0).data.get(position).keyValueArray.get(index).color;
+        if(color != null && !color.equals("")){
+            textView.setTextColor(Color.parseColor(color));
+        }else{
+            textView.setTextColor(DEFAULT_TEXT_COLOR);
+        }
+
+        // setTextSize with a bare float is in scaled pixels (sp).
+        textView.setTextSize(datalist.get(0).data.get(position).keyValueArray.get(index).size);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -297,8 +195,8 @@
     }
 
     /**
-     * Does nothing; every click that matters is forwarded to onClickListener by the listeners set
-     * in onBindViewHolder.
+     * Does nothing; the clickable views of a row carry onClickListener itself, attached in
+     * onCreateViewHolder.
      */
     @Override
     public void onClick(View view) {
@@ -311,6 +209,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvKey1, tvValue1, tvKey2, tvValue2 ;
+
+        // The four text views in the order of the keyValueArray items that fill them.
+        TextView[] keyValueViews;
 
         ImageView imSelect;
 
@@ -320,12 +221,14 @@
             super(itemView);
 
             // Every id must exist in aar_dynamicform_keyvalue_layout; findViewById returns null
-            // otherwise, and the first setTag in onBindViewHolder would throw
-            // NullPointerException.
+            // otherwise, and attaching the listener in onCreateViewHolder or setting the tag in
+            // onBindViewHolder would throw NullPointerException.
             tvKey1 = (TextView) itemView.findViewById(R.id.tvKey1);
             tvValue1 = (TextView) itemView.findViewById(R.id.tvValue1);
             tvKey2 = (TextView) itemView.findViewById(R.id.tvKey2);
             tvValue2 = (TextView) itemView.findViewById(R.id.tvValue2);
+
+            keyValueViews = new TextView[]{tvKey1, tvValue1, tvKey2, tvValue2};
 
             imSelect = (ImageView) itemView.findViewById(R.id.imSelect);
 
